The month grid draws every date it is given in the same way. The only exception is today's highlight. If the grid is padded with the trailing days of the previous month and the leading days of the next one, those days look exactly like days of the month being shown, which makes the calendar hard to read at a glance. Days outside the displayed month should be visibly dimmed, and today should still be highlighted wherever it falls. When the holder is moved to another month, the grid should redraw so the dimming follows the new month.

The holder takes a `currentMonth` calendar in its constructor and keeps it in a field, but nothing in the cell rendering reads it. `DayAdapter.getView` sets its reusable `calendar` to the date at the given position, writes the day of month into `date_view`, and then calls `markToday`. `markToday` passes a single boolean to `styleCell`: whether year, month and day match `today`. In `styleCell`, the non-today branch always uses the `whitecolor` background, an invisible circle and `calendar_text` for the text. A day from a neighbouring month is therefore indistinguishable from a day of the month itself.

Take an example. `currentMonth` is in March 2024 and the dates list, as a month grid usually is, probably starts on 26 February so the weeks line up. Today, 26 February and 5 March both render with `calendar_text` text on a white background. After the change, 5 March keeps that look and 26 February gets light grey text. If today is 10 March, its cell still gets `background_today`, the visible circle and white text, as before.

I want the month test to live next to the today test, so `markToday` computes both flags and hands them to `styleCell`. A small `isInCurrentMonth` helper compares only `YEAR` and `MONTH` against `currentMonth`, in the same field-by-field way the today check compares three fields. That way the time of day stored in either calendar does not matter. If `currentMonth` is null, every day counts as in the month and nothing is dimmed. The caller hands in its own calendar, and `setMonth` already dereferences the field, so null is unlikely. Still, the grid should degrade to the old look rather than crash while drawing.

For the dim colour I use `Color.LTGRAY`. The file already imports `android.graphics.Color`, and a dedicated colour resource would need a change outside this class. Only the text colour differs for outside days. The background stays `whitecolor` and the circle stays `INVISIBLE`, so the layout of every cell is unchanged. The today branch comes first, so a today that falls in a padding row, such as 1 April on a March grid, still gets the full today styling. Because both branches of `styleCell` still set all three properties, a recycled view that showed an outside day and is reused for an in-month day gets `calendar_text` back. The comment in `getView` about styling every cell stays accurate.

`setMonth` currently only copies the time into `currentMonth`. Once rendering depends on that field, the grid has to redraw after a month change, or cells that are already drawn keep the dimming of the previous month. I keep a reference to the `DayAdapter` in a field, create it in the constructor as before, and call `notifyDataSetChanged` after the copy in `setMonth`. The adapter is always created in the constructor, so no null check is needed there. The dates list itself is not replaced, so if a caller moves the month without also supplying matching dates, every date may end up dimmed. That is an honest reflection of the mismatch, and supplying dates is the caller's job.

`styleCell` sits on a private inner class and `markToday` is private, so widening the `styleCell` signature affects nothing outside the holder. The constructor, `getLayoutId`, `getViewType` and the public fields stay as they are. The factory that builds the holder with a context, an inflated view, the calendar, the callback and the selection list compiles and behaves as before, apart from the new dimming. The header comment currently says `setMonth` only copies a time and that the adapter only highlights today. Both statements become false, so I rewrite it. The `setMonth` comment gains a note about the redraw.

A test should pin down several cases. With `currentMonth` in March 2024, a position holding 26 February gets `Color.LTGRAY` text, white background and an invisible circle. A position holding 5 March gets `calendar_text`. A position holding today gets the today styling even when today lies in the next month. After `setMonth` moves to February, redrawn cells for 26 February switch back to `calendar_text`. A null `currentMonth` should leave every non-today cell in `calendar_text`.

One edge worth noting is a year boundary. A grid for January 2025 padded with 30 December 2024 has the same month number mismatch and a different year. Both fields are compared, so that day is dimmed, which is what I want.

@@ -1,8 +1,9 @@
 /*
  * Shows a month as a GridView of day cells. The constructor hands the given dates to an inner
- * DayAdapter, which renders each date's day of month and highlights the cell that matches today.
- * today is captured once, when the holder is created. setMonth only copies a time into
- * currentMonth, and the other calendar-cell callbacks do nothing.
+ * DayAdapter, which renders each date's day of month, highlights the cell that matches today and
+ * dims the days that fall outside currentMonth. today is captured once, when the holder is
+ * created. setMonth copies a time into currentMonth and redraws the grid, and the other
+ * calendar-cell callbacks do nothing.
  */
 package com.melnerel.organizer.common.nuovo.calendar.cells;
 
@@ -40,6 +41,7 @@
     private ArrayList<Event> events = new ArrayList<Event>();
     private List<Date> dates;
     private Context context;
+    private DayAdapter dayAdapter;
 
     public MonthViewHolder(Context context, View v, Calendar currentMonth, RequestChain listener, List<Date> dates) {
         super(v);
@@ -55,7 +57,8 @@
         today = Calendar.getInstance();
         this.currentMonth = currentMonth;
         gridView = (GridView) v.findViewById(R.id.grid_month);
-        gridView.setAdapter(new DayAdapter(dates));
+        dayAdapter = new DayAdapter(dates);
+        gridView.setAdapter(dayAdapter);
     }
 
     private void initListener(RequestChain listener) {
@@ -77,9 +80,10 @@
     @Override
     public void setMonth(final Calendar calendar) {
         // Writes into the Calendar passed to the constructor instead of replacing it, so the
-        // caller's object changes too.
+        // caller's object changes too. The grid is redrawn so that the days outside the new
+        // month are dimmed again.
         currentMonth.setTime(calendar.getTime());
-
+        dayAdapter.notifyDataSetChanged();
     }
 
     public static int getLayoutId() {
@@ -144,14 +148,28 @@
             // Compares year, month and day, so the time of day does not matter.
             styleCell(view, calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                     && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                    && calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH));
+                    && calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH),
+                    isInCurrentMonth(calendar));
+        }
+
+        /**
+         * Compares year and month only. Without a month to compare against every day counts as
+         * part of it, so nothing is dimmed.
+         */
+        private boolean isInCurrentMonth(Calendar calendar) {
+            if (currentMonth == null) {
+                return true;
+            }
+            return calendar.get(Calendar.YEAR) == currentMonth.get(Calendar.YEAR)
+                    && calendar.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH);
         }
         /**
          * Both branches set the background, circle visibility and text colour, so no styling from
          * an earlier use of the view survives. The circle is made INVISIBLE rather than GONE,
-         * which keeps the cell layout the same for every day.
+         * which keeps the cell layout the same for every day. Days outside the current month
+         * keep the plain background but get light grey text; today's styling wins over that.
          */
-        public void styleCell(View view, boolean today) {
+        public void styleCell(View view, boolean today, boolean inCurrentMonth) {
             ImageView circleView = (ImageView) view.findViewById(R.id.circle);
             RelativeLayout cellBg = (RelativeLayout) view.findViewById(R.id.background);
             TextView dateView = (TextView) view.findViewById(R.id.date_view);
@@ -162,7 +180,9 @@
             } else {
                 cellBg.setBackgroundColor(OrganizerApp.getContext().getResources().getColor(R.color.whitecolor));
                 circleView.setVisibility(View.INVISIBLE);
-                dateView.setTextColor(OrganizerApp.getContext().getResources().getColor(R.color.calendar_text));
+                dateView.setTextColor(inCurrentMonth
+                        ? OrganizerApp.getContext().getResources().getColor(R.color.calendar_text)
+                        : Color.LTGRAY);
             }
         }
     }
